The user-home room list loses and mixes up rows when requests overlap or fail. A failed "load more" still advances the page counter, so that page is skipped for good. Pulling to refresh while a page is loading, or scrolling to the end while a refresh is loading, lets the older response land as if it were page 1 or as an extra page, which wipes the list or duplicates the first rows. Removing an admin entry from the confirmation dialog can also act on a different row if the list changed while the dialog was open. The list should always show pages in order, without gaps or duplicates, whatever the timing.

Today `mPage` is the only paging state, and everything depends on its value at the moment a response arrives. `onLoadMore` does `mPage += 1` and then `fetchData()`. `pullToRefresh` sets `mPage = 1` and fetches. `requestSuccess` clears `mData` whenever `mPage == 1` and appends otherwise. Nothing records which page a response belongs to, and nothing stops a second request from going out while the first is pending. The biz callback `requestSuccess(tag, message, bean)` carries no page number, so the fragment cannot tell afterwards which request it is looking at.

That gives three concrete failures. The first is a failed load-more. With 40 rows shown and `mPage` at 2, load-more sets `mPage` to 3 and the request fails. `requestFail` leaves `mPage` at 3. The next load-more bumps it to 4, so page 3 is never shown and rows 41 to 60 are missing from the list.

The second is a refresh during load-more. Page 2 is pending, the user refreshes, and `mPage` becomes 1 while a page-1 request also goes out. Whichever response arrives first is treated as page 1. If the page-2 response wins, `mData` is cleared and filled with page 2's rows. If the page-1 response wins and page 2 comes second, the page-2 response also clears the list, because `mPage` still reads 1.

The third is load-more during a refresh. Pre-load is set to 6, so it triggers easily. `mPage` goes from 1 to 2 and page 2 is requested while page 1 is still pending. The page-1 response then arrives with `mPage == 2`, is appended to the old list, and duplicates the first twenty rows.

The root cause is that requests can overlap and the page they carry is lost. Since the callback cannot identify the request, the cleanest fix is to serialize: allow at most one list request at a time. A `mRequesting` flag is set in `fetchData` and cleared as soon as a `"HomeRoomList"` result arrives, whether success or failure. I also considered counting stale responses and discarding the next N. That breaks as soon as responses arrive out of order, because the fresh page-1 response could be the one thrown away. Serialization has no such ordering hazard.

With one request in flight, `mPage` can mean exactly "the page of the latest request". Next to it I keep `mLoadedPage`, the last page actually applied to `mData`, starting at 0. On success with a list, `mLoadedPage = mPage`. On failure `mPage` keeps the failed page, so the reload listener, which simply calls `fetchData()`, retries that page. Load-more no longer increments; it asks for `mLoadedPage + 1`. After the failure in the first example, `mLoadedPage` is 2, so the next load-more requests page 3 again. If a refresh to page 1 fails while pages up to 3 are still displayed, the next load-more asks for page 4. That matches what is on screen, because the old rows stay in `mData` when a request fails.

Load-more while a request is pending simply returns. The load-more view stays in its loading state until the pending response reaches `HnUiUtils.setRefreshMode(...)`. That call probably settles the module's state, since it already does so after every response today. This removes the third failure: the page-1 response arrives with `mPage` still 1 and replaces the list.

Refresh while a request is pending cannot be dropped, because the host activity's pull indicator waits for `refreshComplete()`. Instead I set `mRefreshQueued`. When the pending result arrives, success or failure, a small helper sees the flag, clears it, sets `mPage = 1`, fetches, and returns before touching `mData`. That result is therefore discarded. `refreshFinish()` and `refreshComplete()` are skipped for it, so the indicators stay up until the real page-1 response ends them. In the second example, the page-2 response is now thrown away, page 1 is requested next, and the list ends up holding only page 1.

The order of the guards in both callbacks matters. Today one condition covers a null `mActivity`, a null `mHomeBiz` and a foreign tag. If I cleared `mRequesting` only after that guard, a response arriving while `mActivity` is null would leave the flag stuck, and every later `fetchData` would be ignored. So I check the tag first, clear `mRequesting`, and only then bail out on a missing activity or biz. The queued refresh is handled after the activity check, because there is no point refetching for a detached fragment.

`fetchData` gains the same guard. The base class may call it again, for example when the tab becomes visible, and a second overlapping request would reopen the same hazards. Returning early is safe because the pending response will still be handled. The file header and the field comments describe the old increment-before-fetch scheme, so they have to be rewritten to match. The load-more and reload comments change too, while the "Page 1 replaces the rows" comment in `requestSuccess` stays true.

Admin removal has the same weakness of acting on stale state. The long-press captures `position`, and the dialog's `rightClick` later reads `mData.get(position).getRoom_id()`. If a refresh or new page changed `mData` while the dialog was open, that index now points at another room, and the removal request goes out for it. The success callback then does `mData.remove(pos)`, which can also drop the wrong row. I capture the room id when the dialog opens. `rightClick` sends that id, and sends nothing if no row with that id remains. On success, the row to drop is looked up by room id, using `pos` only as a fast hint when it still matches. `setRoomAdmin` keeps its public signature. The only observable difference is that it removes the row for `rid` rather than whatever sits at `pos`, and the comments about `pos` have to say so.

There are some edge cases. An empty page-1 body with no `d` or list leaves `mData` and `mLoadedPage` unchanged, as today. `mLoadedPage` at 0 after a failed first load makes load-more ask for page 1, which replaces rather than appends, and that is correct. The flag relies on the biz always answering with either `requestSuccess` or `requestFail` under this tag. That is probably how `HnHomeBiz` behaves, but it still has to be checked. If it ever swallowed a response, the list would stop loading until the fragment is recreated.

Tests should pin down a few sequences. A failed page 3 followed by load-more must request page 3. Load-more during a pending page-1 request must issue no request, and the page-1 result must replace the list. A refresh during a pending page 2 must discard page 2's rows and then request page 1. A refresh whose pending request fails must still request page 1. A failed refresh must keep the old rows, and the next load-more must continue from `mLoadedPage + 1`. Finally, an admin removal confirmed after the list was replaced must target the originally pressed room and must not remove a different row.

@@ -2,8 +2,11 @@
  * Shows a paged list of rooms tied to one user, whose id arrives in the fragment arguments under
  * "id". initView registers this fragment as the listener of an HnHomeBiz, so fetchData only starts
  * a request. The rows arrive later in requestSuccess or requestFail, and both ignore any tag other
- * than "HomeRoomList". mPage is the shared paging cursor: load-more increments it before fetching,
- * pullToRefresh resets it to 1, and a page-1 result replaces mData instead of appending. Tapping a
+ * than "HomeRoomList". Only one list request is outstanding at a time: mPage is the page of the
+ * latest request and mLoadedPage the last page whose rows are in mData. Load-more asks for the page
+ * after mLoadedPage, so a page that failed is asked for again rather than skipped. A refresh asked
+ * for while a request is pending waits for it, drops its result and then loads page 1, and a
+ * page-1 result replaces mData instead of appending. Tapping a
  * row opens the room or shows a closed-room tip, and long-pressing can remove an admin entry
  * through a direct POST to /live/room/setAdmin.
  */
@@ -70,10 +73,26 @@
     private HnUserHomeRoomAdapter mAdapter;
     private View mEmptyLayout;
     /**
-     * Page number passed to getRoomListData; it starts at 1 and must be back at 1 before a
-     * refresh, or requestSuccess appends instead of replacing.
+     * Page number of the latest request passed to getRoomListData; it starts at 1. requestSuccess
+     * replaces mData when it is 1 and appends otherwise. After a failure it keeps the failed page,
+     * so a reload asks for that same page again.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows were applied to mData, or 0 before the first successful response.
+     * Load-more always asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a list request is sent until requestSuccess or requestFail handles its
+     * result; while it is set no other list request is sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is pending; that request's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     private HnHomeBiz mHomeBiz;
     /**
      * Rows that the click handlers and setRoomAdmin index by adapter position; it is also given to
@@ -116,6 +135,12 @@
     @Override
     public void fetchData() {
 
+        // At most one list request is outstanding, because the result does not say which page it
+        // belongs to; a call while one is pending is ignored since that result is still handled.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Passes the fixed arguments as they stand together with mUid and the current mPage;
         // nothing is returned here because the rows arrive asynchronously.
         mHomeBiz.getRoomListData("user", "-1", mUid, null, mPage);
@@ -128,7 +153,8 @@
         mLoading.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload retries with whatever mPage currently holds.
+                // A reload retries the page of the latest request, which after a failure is the
+                // page that failed.
                 fetchData();
             }
         });
@@ -158,9 +184,15 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the fetch, so requestSuccess appends because mPage is
-                // no longer 1, e.g. page 2 adds its rows after the first page's.
-                mPage += 1;
+                // While a request is pending no further page is asked for; the pending result
+                // updates the load-more state when it arrives.
+                if (mRequesting) {
+                    return;
+                }
+                // The next page follows the last page that was applied, so a page whose request
+                // failed is asked for again instead of being skipped, e.g. after pages 1 and 2
+                // loaded and page 3 failed, this asks for page 3 again.
+                mPage = mLoadedPage + 1;
                 fetchData();
             }
         });
@@ -204,6 +236,9 @@
                     if (!TtRoomConstans.userIsAdmin(mData.get(position).getUser_role_flg()) || !HnUserControl.getInstance().isMe(mUid)) {
                         return true;
                     }
+                    // The room is fixed now, while position still points at the pressed row; the
+                    // list may be refreshed or extended while the dialog is open.
+                    final String roomId = mData.get(position).getRoom_id();
                     // A two-button confirmation dialog asks whether to cancel room management; the
                     // left button does nothing and the right button sends the request.
                     CommDialog.newInstance(getActivity())
@@ -215,13 +250,14 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // This check is repeated because mData may have shrunk while
-                                    // the dialog was open.
-                                    if (position >= mData.size()) {
+                                    // mData may have changed while the dialog was open, so the
+                                    // request goes to the pressed room and is not sent at all if
+                                    // that room is no longer listed.
+                                    if (findRoomIndex(roomId, position) < 0) {
                                         return;
                                     }
                                     // Sends mUid as the target user and "Y" as remove_flg.
-                                    setRoomAdmin(mData.get(position).getRoom_id(), mUid, "Y", position);
+                                    setRoomAdmin(roomId, mUid, "Y", position);
                                 }
                             })
                             .setContent("是否取消房间的管理").showDialog();
@@ -237,8 +273,8 @@
      * 取消房间管理
      */
     public void setRoomAdmin(String rid, String touid, String delflg, int pos) {
-        // The three fields are posted as multipart form data; on success the row at pos is dropped
-        // locally without reloading the list.
+        // The three fields are posted as multipart form data; on success the row for rid is
+        // dropped locally without reloading the list, with pos used only as a hint to find it.
         HnHashMap params = new HnHashMap();
         //房间id
         params.put("room_id", rid);
@@ -258,12 +294,14 @@
                     return;
                 }
                 HnToastUtils.showCenterToast(com.bellenor.pangdaxingqiu.R.string.have_remove);
-                // pos was captured at long-press time; if the list has since shrunk below it, the
-                // toast still shows but nothing is removed.
-                if (pos >= mData.size()) {
+                // pos was captured at long-press time and the list may have been refreshed or
+                // extended since, so the row is looked up by room id; if no row for rid remains,
+                // the toast still shows but nothing is removed.
+                int index = findRoomIndex(rid, pos);
+                if (index < 0) {
                     return;
                 }
-                mData.remove(pos);
+                mData.remove(index);
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -279,11 +317,54 @@
         });
     }
 
+    /**
+     * Returns the index in mData of the row whose room id equals rid, checking hint first since
+     * it usually still points at that row, or -1 when no such row is listed.
+     */
+    private int findRoomIndex(String rid, int hint) {
+        if (rid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mData.size() && rid.equals(mData.get(hint).getRoom_id())) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (rid.equals(mData.get(i).getRoom_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the pending list result has arrived. When a refresh was asked for meanwhile, that
+     * result is stale: page 1 is requested instead and true tells the caller to drop the result.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        mPage = 1;
+        fetchData();
+        return true;
+    }
+
     @Override
     public void requestSuccess(String tag, String message, Object bean) {
-        // Both callbacks share the biz listener, so results tagged other than "HomeRoomList" or
-        // arriving without an activity are dropped.
-        if (mActivity == null || null == mHomeBiz || !"HomeRoomList".equals(tag)) {
+        // Both callbacks share the biz listener, so results tagged other than "HomeRoomList" are
+        // dropped. Any "HomeRoomList" result ends the pending request, even when it arrives
+        // without an activity and is dropped too.
+        if (!"HomeRoomList".equals(tag)) {
+            return;
+        }
+        mRequesting = false;
+        if (mActivity == null || null == mHomeBiz) {
+            return;
+        }
+        // A result overtaken by a refresh is not applied; the refresh indicators stay up until the
+        // page-1 result arrives.
+        if (startQueuedRefresh()) {
             return;
         }
         // Stops this fragment's refresh indicator and the host activity's one before handling the
@@ -301,6 +382,7 @@
                 mData.clear();
             }
             mData.addAll(listModel.getD().getList());
+            mLoadedPage = mPage;
             mAdapter.notifyDataSetChanged();
             showEmptyView();
         }
@@ -311,9 +393,18 @@
 
     @Override
     public void requestFail(String tag, int code, String failMsg) {
-        if (mActivity == null || null == mHomeBiz || !"HomeRoomList".equals(tag)) {
-            return;
-        }
+        if (!"HomeRoomList".equals(tag)) {
+            return;
+        }
+        mRequesting = false;
+        if (mActivity == null || null == mHomeBiz) {
+            return;
+        }
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // mPage keeps the failed page and mLoadedPage is unchanged, so neither a reload nor the
+        // next load-more skips it.
         refreshFinish();
         refreshComplete();
         showEmptyView();
@@ -358,6 +449,11 @@
 
     @Override
     public void pullToRefresh() {
+        // With a request pending, the refresh waits for its result, which is then dropped.
+        if (mRequesting) {
+            mRefreshQueued = true;
+            return;
+        }
         // Resetting to 1 makes requestSuccess clear mData before adding the fresh rows.
         mPage = 1;
         fetchData();
